The timeline/fields toggle can end up with its two labels in the wrong colours. If setSelection is called before the view has been laid out, the selection moves but the labels are never recoloured. If it is called twice within one frame, the labels can take the colours of the first choice while the positions show the second. The colours can also stay stale when the view is detached before its animation starts. The label colours should always match the latest selection. Animated switching on a laid-out view, null handling and listener notification should stay as they are.

The label colours in this view depend entirely on an animation callback. Both setTimelineSelected and setFieldsSelected build an AutoTransition, attach an AutoTransitionListener, and call setTextColor only inside onTransitionEnd. The constraints take a different route, because applyTo runs directly in the method body. The positions are therefore updated on every call, while the colours are updated only if that particular transition runs and ends. Whenever it does not, the two halves of the selection disagree.

The first way this happens is a call made before layout. TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out, because there are no start positions to animate from. It reports nothing back, so the listener given to the transition never fires. applyTo still runs, and the view later appears with the new arrangement and the old text colours.

Take setSelection(SwitchButton.Fields) on a freshly inflated view. Under the present lines, constraintHolder receives the constraints from view_switch_button_fields_selected, but fieldsSwitch and timelineSwitch keep whatever colours the inflated layout gave them. Nothing corrects them until a later selection animates to its end. With my version, the same call applies the same constraints and immediately gives fieldsSwitch R.color.white and timelineSwitch R.color.dark_grayish_yellow.

The second way is two calls within one frame. beginDelayedTransition also ignores a scene root that already has a pending transition, and a transition stays pending until the next pre-draw. The second call therefore changes the constraints, but its own listener is never used. Only the listener from the first call survives, and its colours are fixed by the method that created it.

For a laid-out view that gets Fields and then Timeline in one frame, the present code ends with the timeline positions, a white fieldsSwitch and a dark_grayish_yellow timelineSwitch, which is exactly the wrong way round. After the change, the surviving listener looks up the latest selection, so timelineSwitch becomes white and fieldsSwitch becomes dark_grayish_yellow. This sequence is not far-fetched. PageTypeRouter passes SwitchButton.Timeline to setSelectedSwitchButton, which probably forwards to setSelection, and that could follow a click closely or arrive before the first layout.

The root cause in both cases is that the view never remembers what is selected. Each listener knows only the choice that created it. I want a private currentSelection property that is written at the start of every selection, and one method, updateLabelColors, that derives both text colours from it. Any callback that fires late, or on behalf of an earlier call, then still produces the right result.

The simplest alternative is to set the colours directly in the method body, next to applyTo, and drop the listener. That would be correct in every case, but it changes what users see: the existing comment says that both labels keep their previous colours while the animation runs. I want to keep that timing for the normal animated case, so the listener stays and only its source of truth changes.

Another option is to patch the two methods separately with the same layout check. They are already mirror images that differ only in the layout resource and in which label becomes white, so every new rule would have to be written twice and kept in step. I prefer a single showSelection that takes the SwitchButton and its layout resource. The when in setSelection stays the place that pairs each button with its XML, and its empty else branch still handles null, so the comment about null remains true.

Inside showSelection, the branch to take depends on constraintHolder.isLaidOut. I ask constraintHolder rather than the outer view because constraintHolder is the scene root handed to TransitionManager, so the check matches the condition the framework itself applies. When it is false, the constraints are applied, the labels are recoloured and the method returns without creating a transition. When it is true, beginDelayedTransition still comes before applyTo, because it has to record the old positions first.

There is a third gap between those two. A laid-out view can accept a transition and then be detached before the next pre-draw, in which case the framework drops the pending transition and onTransitionEnd does not arrive. I cover this by overriding onDetachedFromWindow to call updateLabelColors. If the view is attached again later, its labels already match. If an animation is merely cut short by the detach, the colours are set a little early, which does not matter for a view that is leaving the window.

That override means updateLabelColors can run on a view where nobody has ever made a selection. If currentSelection started as Timeline, a detach would write colours over whatever the layout defines, which is a change nobody asked for. I therefore make the property nullable and start it at null, and the null branch leaves both labels alone. A null argument to setSelection never reaches showSelection, so it cannot clear a selection that has already been made.

Quick taps in separate frames deserve a thought too. If Timeline is chosen while the move to Fields is still animating, the first transition probably ends when the second one takes over its animators. Today its listener would briefly paint the Fields colours at that moment. With currentSelection it paints the Timeline colours instead, slightly before the second animation finishes. I accept that, since the labels then never show a choice that has already been replaced.

For callers, the signature of setSelection and the SwitchButton enum do not change, and no new public method is needed. The removed methods are private. Since beginDelayedTransition can take constraintHolder without the cast, the ViewGroup import has no further use and goes away. The summary at the top says that recolouring happens when the animation ends, which is no longer the whole truth, so it has to mention the case where the view is not laid out.

A test should pin the colours against the selection, not against the animation. It should select Fields on an inflated but unmeasured view and expect a white fieldsSwitch at once. On a laid-out view it should select Fields and then Timeline before the next frame, let the frame run, and expect a white timelineSwitch. It should also select Fields, detach before the next pre-draw, and expect the Fields colours. Finally, a null selection and a detach without any selection should both leave the current text colours untouched.

@@ -5,7 +5,8 @@
  * onFinishInflate sets the fields label and attaches the click listeners. A click calls
  * setSelection, which loads constraints from the matching layout resource and applies them to
  * constraintHolder inside a delayed transition, recolouring the two labels when the animation
- * ends. The click handler then notifies the listener given to setOnSwitchChange.
+ * ends. A view that is not laid out yet is switched and recoloured at once, without animation.
+ * The click handler then notifies the listener given to setOnSwitchChange.
  */
 package com.obvolia.ops.view.customview
 
@@ -17,7 +18,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -60,6 +60,12 @@
 
   private lateinit var switchViewTimelineSelectedBinding: ViewSwitchButtonTimelineSelectedBinding
 
+  /**
+   * The latest selection, which decides the label colours. It is null until the first selection,
+   * and until then the labels keep the colours given by the layout.
+   */
+  private var currentSelection: SwitchButton? = null
+
   private fun init() {
     // With attachToRoot true, the layout becomes a child of this LinearLayout and starts in the
     // timeline-selected arrangement.
@@ -90,6 +96,15 @@
     this.switchViewTimelineSelectedBinding.timelineSwitch.setOnClickListener(OnTimelineClick())
   }
 
+  /**
+   * A transition that is still pending when the view is detached never reports its end, so the
+   * labels are brought in line with the selection here.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    this.updateLabelColors()
+  }
+
   enum class SwitchButton {
     Timeline,
     Fields
@@ -101,72 +116,64 @@
   fun setSelection(selectedButton: SwitchButton?) {
     when (selectedButton) {
       SwitchButton.Timeline -> {
-        this.setTimelineSelected()
+        this.showSelection(SwitchButton.Timeline, R.layout.view_switch_button_timeline_selected)
       }
       SwitchButton.Fields -> {
-        this.setFieldsSelected()
+        this.showSelection(SwitchButton.Fields, R.layout.view_switch_button_fields_selected)
       }
       else -> {}
     }
   }
 
-  private fun setTimelineSelected() {
+  private fun showSelection(selectedButton: SwitchButton, layoutRes: Int) {
+    this.currentSelection = selectedButton
+    val constraintHolder = this.switchViewTimelineSelectedBinding.constraintHolder
     // Constraints are cloned from the layout resource rather than from the current view, so each
-    // call resets constraintHolder to the timeline-selected positions defined in that XML.
+    // call resets constraintHolder to the positions defined in that XML.
     val constraintSet = ConstraintSet()
-    constraintSet.clone(this.context, R.layout.view_switch_button_timeline_selected)
+    constraintSet.clone(this.context, layoutRes)
+
+    // TransitionManager ignores a scene root that is not laid out, so no transition end would
+    // arrive to recolour the labels.
+    if (!constraintHolder.isLaidOut) {
+      constraintSet.applyTo(constraintHolder)
+      this.updateLabelColors()
+      return
+    }
+
     val transition = AutoTransition()
     transition.addListener(object : AutoTransitionListener() {
       override fun onTransitionEnd(transition: Transition) {
         super.onTransitionEnd(transition)
 
         // The colours are set only when the transition ends, so both labels keep their previous
-        // colours while the animation runs.
-        this@SwitchViewsButton.switchViewTimelineSelectedBinding.timelineSwitch.setTextColor(
-          ContextCompat.getColor(
-            this@SwitchViewsButton.context,
-            R.color.white
-          )
-        )
-        this@SwitchViewsButton.switchViewTimelineSelectedBinding.fieldsSwitch.setTextColor(
-          ContextCompat.getColor(this@SwitchViewsButton.context, R.color.dark_grayish_yellow)
-        )
+        // colours while the animation runs. They follow the latest selection, because a second
+        // call within the same frame gets no transition of its own.
+        this@SwitchViewsButton.updateLabelColors()
       }
     })
 
     // beginDelayedTransition has to run before applyTo, because it records the current positions
     // so that the constraint change animates instead of jumping.
-    TransitionManager.beginDelayedTransition(
-      this.switchViewTimelineSelectedBinding.constraintHolder as ViewGroup?,
-      transition
-    )
-    constraintSet.applyTo(this.switchViewTimelineSelectedBinding.constraintHolder)
+    TransitionManager.beginDelayedTransition(constraintHolder, transition)
+    constraintSet.applyTo(constraintHolder)
   }
 
-  private fun setFieldsSelected() {
-    val constraintSet = ConstraintSet()
-    // This is the mirror of setTimelineSelected: it uses the fields-selected layout and swaps
-    // which label becomes white.
-    constraintSet.clone(this.context, R.layout.view_switch_button_fields_selected)
-    val transition = AutoTransition()
-    transition.addListener(
-      object : AutoTransitionListener() {
-        override fun onTransitionEnd(transition: Transition) {
-          super.onTransitionEnd(transition)
-          this@SwitchViewsButton.switchViewTimelineSelectedBinding.fieldsSwitch.setTextColor(
-            ContextCompat.getColor(this@SwitchViewsButton.context, R.color.white)
-          )
-          this@SwitchViewsButton.switchViewTimelineSelectedBinding.timelineSwitch.setTextColor(
-            ContextCompat.getColor(this@SwitchViewsButton.context, R.color.dark_grayish_yellow)
-          )
-        }
+  private fun updateLabelColors() {
+    val binding = this.switchViewTimelineSelectedBinding
+    val selectedColor = ContextCompat.getColor(this.context, R.color.white)
+    val unselectedColor = ContextCompat.getColor(this.context, R.color.dark_grayish_yellow)
+    when (this.currentSelection) {
+      SwitchButton.Timeline -> {
+        binding.timelineSwitch.setTextColor(selectedColor)
+        binding.fieldsSwitch.setTextColor(unselectedColor)
       }
-    )
-    TransitionManager.beginDelayedTransition(
-      this.switchViewTimelineSelectedBinding.constraintHolder as ViewGroup?,
-      transition
-    )
-    constraintSet.applyTo(this.switchViewTimelineSelectedBinding.constraintHolder)
+      SwitchButton.Fields -> {
+        binding.fieldsSwitch.setTextColor(selectedColor)
+        binding.timelineSwitch.setTextColor(unselectedColor)
+      }
+      else -> {}
+    }
   }
 
   inner class OnFieldsClick : View.OnClickListener {
